Crash handling breaks down when something goes wrong during the handling itself. If the reporter throws, or is null, while a stored report is being sent, setup fails with that exception, the report stays on disk, and the next start fails the same way; reports after it never go out. If this happens during a crash, the process is never ended. A package lookup that fails at runtime also costs the whole report.

Wanted: setup no longer throws because of a failed send, a failed report is kept for later while the others still go out, and a crash always reaches an end, through the previous handler if our own handling fails.

The weak point is that this code runs when the application is already in trouble, yet it does not guard everything it calls. The sending code passes the file text to reporter.onSend and then deletes the file, with nothing around either call. The reporter is code supplied by the application, so it can throw for reasons of its own, and a null reporter gives a NullPointerException at the same spot.

On startup this turns into a loop. The exception leaves the sending code before file.delete is reached, so the report that caused it is still there the next time. Take two stored files, crash-20150301-080000.cr and crash-20150302-090000.cr, and a reporter that throws IllegalStateException on the text of the first. Today the first is not deleted, the second is never tried if it comes later, and the exception travels up to whoever started the sending. The next run meets the same first file and ends the same way. With the new lines the first file is logged and kept, the second is sent and deleted, and nothing reaches the caller.

During a crash the effect is different but no better. uncaughtException calls handleException inside its if condition, so when that call throws, neither branch runs: the previous handler hears nothing and the kill branch is never entered. The platform ignores an exception thrown out of an uncaught exception handler, so the process simply stays alive with a dead thread. If that was the main thread, the user probably faces a frozen screen.

I want two layers. The inner one sits around a single report, because that is the unit that fails. I keep the file on failure instead of deleting it: the report has not been delivered, and the present lines also leave it in place when onSend throws. Deleting it would end the retries too, but at the price of losing the very information this class exists to save. A report that fails every time is therefore tried again on each later send, which costs a log entry and no longer blocks anything. Stopping at the first failure would be simpler, but then one bad report would still hold back the rest.

The outer layer sits in uncaughtException. The result goes into a local that starts as false, and whatever handleException throws is caught, logged and printed. False already means that the previous handler should have the crash, so a failure follows an existing path and needs no third one. If there is no previous handler, the condition is false and the kill branch runs. I catch Throwable here, since a crash caused by memory shortage can easily produce another error during handling. For example, if ex is an OutOfMemoryError and handling it throws a second one, today that second error escapes; with the new lines handled stays false and the previous handler receives the original ex.

Around each report I catch only Exception. An Error from the reporter is a sign of something deeper, and during a crash the outer catch still deals with it. On startup such an Error still reaches the caller, which seems right to me.

The package section needs a smaller correction. Its catch names only PackageManager.NameNotFoundException, while a lookup through the package manager can also fail with a runtime exception. Falling back to the previous handler would then end the process properly, but the stack trace would probably never be saved. Widening the catch to Exception keeps the same log message and lets the remaining sections be collected. The class comment says the previous handler runs only for a null throwable, so it has to change as well, and so does the remark that the reporter must be non-null.

A test should use a reporter that throws on one of two stored reports and check that the failing file remains, the other is gone, and setup returns normally. A second should pass a null reporter with a report present and expect the file to remain. A third should make handling throw an Error and check that the previously installed handler receives the original throwable.

@@ -5,7 +5,8 @@
  * earlier runs. On a crash, handleException shows a Toast from a helper thread, builds a Report of
  * package info, Build fields and the stack trace, saves it and sends it. The handler then sleeps
  * two seconds and kills the process; the previous handler runs only when handleException returns
- * false, which happens only for a null throwable.
+ * false, which happens only for a null throwable, or when it fails itself. A report whose sending
+ * fails stays in place and is tried again later.
  */
 package ezy.lite;
 
@@ -97,11 +98,17 @@
             // list() returns bare file names, so each is resolved against the files directory
             // again.
             File file = new File(context.getFilesDir(), name);
-            // reporter must be non-null whenever reports exist; each file is deleted right after
-            // onSend returns, whatever the reporter did with the text.
-            reporter.onSend(FileUtil.readString(file.getAbsolutePath()));
-            // 删除文件
-            file.delete();
+            try {
+                // Each file is deleted right after onSend returns, whatever the reporter did with
+                // the text.
+                reporter.onSend(FileUtil.readString(file.getAbsolutePath()));
+                // 删除文件
+                file.delete();
+            } catch (Exception e) {
+                // The undelivered file is kept for a later attempt, and the remaining reports
+                // still get their turn; a null reporter ends up here too.
+                LogUtil.e("Error while send crash report", e);
+            }
         }
     }
 
@@ -119,13 +126,22 @@
     }
 
     /**
-     * If handleException returns false but no previous handler exists, control still falls to the
-     * kill branch.
+     * If handleException returns false or fails itself, the previous handler gets the crash; when
+     * no previous handler exists, control still falls to the kill branch.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean handled = false;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Anything thrown out of this method is ignored by the platform and would leave the
+            // process running, so a failure here counts as not handled.
+            LogUtil.e("Error while handle crash");
+            t.printStackTrace();
+        }
         // 自己处理了异常，不交给系统处理
-        if (!handleException(ex) && _exceptionHandler != null) {
+        if (!handled && _exceptionHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理,让系统的异常处理器弹出强制关闭的对话框
             _exceptionHandler.uncaughtException(thread, ex);
         } else {
@@ -246,7 +262,9 @@
                             .put("VERSION_NAME", pi.versionName)
                             .put("VERSION_CODE", pi.versionCode);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+                // The lookup can also fail with a runtime exception; the other sections of the
+                // report must still be collected.
                 LogUtil.e("Error while collect package info", e);
             }
         }
